The outlined button content defines the look of its label twice, once for the label-only kind and once for the icon-and-label kind. Each definition sits inside a long run of text styles, colors and a shape that are built and then thrown away. Changing the label's size or weight means finding the one line that counts in both copies, and a missed copy makes the two buttons differ. The label's text style should be defined in one place for every kind, and the unused values should no longer be built. Both buttons must look exactly as they do now.

Both paths of this class end in a label, and each path prepares the style of that label on its own. Kind 0 builds a `FontListFontFamily` from six entries, then runs through a whole typography set, six `ColorKt.Color` calls and a `shape`. The icon-and-label path does the same again with the same values. The comments admit it: one says that a change to the label's look must be made in both places, the other asks the reader to keep both copies in step.

Most of that work has no result. Each copy constructs 27 `TextStyle` objects, and only one of them is assigned, to `labelStyle`. The other 26 are bare expressions whose values go nowhere. The six colors are discarded in the same way. `shape` is assigned, but the color that the label uses comes from `ResourceUtils.colorResource`, and no comment or line around it gives `shape` a role. I find no reader for it, so it can go together with the rest.

The cost at run time is real but modest, because these are small allocations on calls that are not skipped. The cost to a maintainer matters more. The set contains a discarded line that is identical to the one that counts: 12 as the size, `FontWeight.y`, the same `fontFamily` and 16777177 as the last argument. Someone who searches for the 12sp style finds four matches in the file, of which two do something.

A concrete case shows the trap. Suppose the label should grow from 12 to 14. Under the present lines, changing the bare `TextStyle` with 12 has no effect at all. Changing `labelStyle` in kind 0 gives a label of 14 there, while the icon-and-label path still builds its own style with 12. The program draws both shared instances in outlined buttons of the same visit content, so the mismatch could well be noticed on screen. With a single definition, replacing 12 by 14 once reaches both kinds.

The fix is therefore a private member function, `buildLabelStyle`, that builds the family and returns the one style that is used. Each path keeps a local `labelStyle` and fills it from that function. Keeping the local name means that the `Text` calls further down need no change, and the comments that mention `labelStyle` stay correct. The function takes no parameter, because nothing in the style depends on `kind`, the composer or a resource looked up at that point.

I considered going further and moving the whole label, including its text and color, into one function. The two paths do differ there: they use different string resource ids, and the comment before the second label says that its modifier chain starts from another variable. Such a function would need parameters and would have to issue composer calls from a new place. The order of composer calls matters to the composition, so I prefer to leave each lookup exactly where it is. The style is the part that is pure duplication.

Another option is to keep the typography set, but move it to one shared place with a name for each entry. That would suit a screen that uses many of those styles. Here only one is used, so the other 26 would still be dead weight, now with names that suggest someone relies on them. If a second style is needed later, it can be added next to the first with the values it really needs.

I also thought about holding the style in a property, so that it is built once. It would save a little more, but it changes when the `U3.b_2.e` calls run: they would move from the drawing call to the initialization of the class or the companion. Those calls are probably harmless at that time, but I would have to check that first. Building the style inside the call keeps the timing as it is, and going from 27 styles to one already removes nearly all of the waste.

The family must keep all six entries, although the label asks only for `FontWeight.y`. It is tempting to reduce the list to the entry with 2131296260, which carries that weight. However, the family is part of the style passed to `Text`, and font matching probably looks at the whole list. The task promises an unchanged look, so I carry the list over in the same order, including the first entry with a null weight and 14, and the second use of 2131296259. The comment about that oddity moves with it.

For a call on kind 0 that is not skipped, the present lines create one family, 27 styles and six colors, and hand on a style with size 12, `FontWeight.y` and 16777177. Under the new lines the same call creates one family and one style with those same arguments. For kind 1 the comparison is identical, because its copy holds the same values. The arguments of the style that reaches the label are equal in every position, so the drawn text should not differ.

Dropping the bare expressions is safe only if evaluating them has no side effect that something relies on. They are constructor calls, `packIntAsTextUnit` conversions and color conversions from constants, and none of them receives the composer. That last point is the important one, since a call that takes the composer could open a group or read state. `L.f_2.a` is a plain read. I therefore expect no difference in the composition, and the lookups that do take the composer, `stringResource` and `colorResource`, stay in their present order.

Some text and imports must follow. The header comment says that both paths rebuild a font family and text styles, which would no longer describe them well, so it now speaks of building the one label style. The warnings about keeping the copies in step disappear with the copies. `TextDecoration` is used only by the decorated style with 16773081, and `ColorKt` only by the discarded colors, so both imports become unused and go as well.

Nothing changes for callers. The constructor, `invoke` and the two shared instances `LABEL` and `ICON_AND_LABEL` keep their names and types, and the new function is private. The known callers pass a row scope, the current composer and 0, and that works as before. The function belongs after `invoke` and before the companion object, where a reader who follows the call from either path finds it quickly.

A useful test would compose both shared instances and compare the text style of the two labels: size 12 and the same weight and font family for each. It should also check that each kind still shows its own string, since the two lookups use 2131951975 and 2131951709. A screenshot comparison of both buttons before and after would be the most direct proof that the look is unchanged. I would not test the number of objects built, because that ties the test to the implementation and says nothing about the button.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an outlined button as a composable lambda that receives a RowScope. Kind 0
  * emits only a text label. Other kinds open a row layout node, put an image from a drawable
- * resource in it and then a label. Both paths resolve a string and a color resource and rebuild a
- * font family and text styles on every call that is not skipped. The opt-in is needed because
+ * resource in it and then a label. Both paths resolve a string and a color resource and build the
+ * one label style they share on every call that is not skipped. The opt-in is needed because
  * ComposerImpl node methods are called directly.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,8 +24,6 @@
 import app.scan.ScanUtils
 import app.util2.AppUtils
 import app.util5.UtilityHelpers
-import graphics.brush.TextDecoration
-import r0.ColorKt
 
 /** Content of an outlined button: kind 0 shows a label, any other kind an icon followed by a label. */
 class OutlinedButtonContent(@JvmField val kind: Int) : (RowScope, Composer, Int) -> Unit {
@@ -47,56 +45,7 @@
                     // The label text is looked up by string resource id through the composer; the
                     // other branch uses a different id.
                     val text = UtilityHelpers.stringResource(composer, 2131951975)
-                    // A new family of six font entries is built on each call that is not skipped;
-                    // 2131296259 appears twice, and the first entry passes a null weight and 14
-                    // where the others pass 12.
-                    val fontFamily = FontListFontFamily(
-                        listOf(
-                            U3.b_2.e(2131296259, null, 14),
-                            U3.b_2.e(2131296259, FontWeight.w, 12),
-                            U3.b_2.e(2131296258, FontWeight.x, 12),
-                            U3.b_2.e(2131296257, FontWeight.q, 12),
-                            U3.b_2.e(2131296260, FontWeight.y, 12),
-                            U3.b_2.e(2131296256, FontWeight.z, 12)
-                        )
-                    )
-                    // Styles of the typography set; only the 12sp style is applied to the label
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(14), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(11), FontWeight(400), fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(9), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(11), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(16), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(11), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(18), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(40), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    // This style is what Text receives below; the other branch builds an identical
-                    // one, so a change to the label's look must be made in both places.
-                    val labelStyle = TextStyle(0L, AppUtils.packIntAsTextUnit(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(14), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.w, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(10), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(16), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.y, fontFamily, 0L, TextDecoration.d, 0, 0L, 16773081)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(35), FontWeight.z, fontFamily, 0L, null, 0, 0L, 16777177)
-                    ColorKt.Color(4280365367L)
-                    ColorKt.Color(4285240225L)
-                    ColorKt.Color(4282043098L)
-                    ColorKt.Color(4289784560L)
-                    ColorKt.Color(4283612041L)
-                    ColorKt.Color(4292669927L)
-                    val shape = L.f_2.a
+                    val labelStyle = buildLabelStyle()
                     // The text color is read by color resource id through the composer and passed
                     // as Text's color argument.
                     val color = ResourceUtils.colorResource(composer, 2131099676)
@@ -160,52 +109,7 @@
                     )
                     // Uses a different string resource id than kind 0.
                     val text = UtilityHelpers.stringResource(composer, 2131951709)
-                    // Font family and styles repeat kind 0's exactly; keep both copies in step.
-                    val fontFamily = FontListFontFamily(
-                        listOf(
-                            U3.b_2.e(2131296259, null, 14),
-                            U3.b_2.e(2131296259, FontWeight.w, 12),
-                            U3.b_2.e(2131296258, FontWeight.x, 12),
-                            U3.b_2.e(2131296257, FontWeight.q, 12),
-                            U3.b_2.e(2131296260, FontWeight.y, 12),
-                            U3.b_2.e(2131296256, FontWeight.z, 12)
-                        )
-                    )
-                    // Styles of the typography set; only the 12sp style is applied to the label
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(14), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(11), FontWeight(400), fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(9), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(11), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(16), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(11), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(18), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(40), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    val labelStyle = TextStyle(0L, AppUtils.packIntAsTextUnit(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(14), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.w, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(10), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(16), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(13), FontWeight.y, fontFamily, 0L, TextDecoration.d, 0, 0L, 16773081)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                    TextStyle(0L, AppUtils.packIntAsTextUnit(35), FontWeight.z, fontFamily, 0L, null, 0, 0L, 16777177)
-                    ColorKt.Color(4280365367L)
-                    ColorKt.Color(4285240225L)
-                    ColorKt.Color(4282043098L)
-                    ColorKt.Color(4289784560L)
-                    ColorKt.Color(4283612041L)
-                    ColorKt.Color(4292669927L)
-                    val shape = L.f_2.a
+                    val labelStyle = buildLabelStyle()
                     val color = ResourceUtils.colorResource(composer, 2131099676)
                     // Same call as in kind 0, except the modifier chain starts from modifier,
                     // which holds the same k0.m.a value.
@@ -224,6 +128,25 @@
     }
 
     /**
+     * Text style of the label, the same for every kind. The family of six font entries is built
+     * anew on each call; 2131296259 appears twice, and the first entry passes a null weight and
+     * 14 where the others pass 12.
+     */
+    private fun buildLabelStyle(): TextStyle {
+        val fontFamily = FontListFontFamily(
+            listOf(
+                U3.b_2.e(2131296259, null, 14),
+                U3.b_2.e(2131296259, FontWeight.w, 12),
+                U3.b_2.e(2131296258, FontWeight.x, 12),
+                U3.b_2.e(2131296257, FontWeight.q, 12),
+                U3.b_2.e(2131296260, FontWeight.y, 12),
+                U3.b_2.e(2131296256, FontWeight.z, 12)
+            )
+        )
+        return TextStyle(0L, AppUtils.packIntAsTextUnit(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
+    }
+
+    /**
      * Shared instances: LABEL uses kind 0 and ICON_AND_LABEL uses kind 1; any other kind would
      * draw the same as ICON_AND_LABEL.
      */
